The app list forgets how the user chose to sort it. Whenever the screen is recreated, for example on rotation, or the list is gathered again, it falls back to name order even if install date or size was picked. Sorting by size also goes wrong when it is chosen before the sizes have arrived: the numbers fill in later but the rows stay where they were. The chosen order should survive recreation and reloading, and a size-sorted list should settle into the right order once sizes are in. Name order stays the default.

The three sort methods each do one thing: they run Collections.sort on the list they are given and return. Nothing records which of them ran last. getAllApps then finishes with an unconditional sortByName on mAppsListItem, so every time the list is gathered the label order wins. onCreate passes savedInstanceState to super and does nothing else with it, so a recreated activity has no way of knowing that the user had picked something different.

The size order has a second weakness. Sizes arrive late, from getAllAppsNoSystem, which SearchRunnable calls with the packages list. When count reaches apps.size(), that method sends message 1 to myHandler, and MessageCallback answers it by calling notifyDataSetChanged on the adapter. That redraws the rows but does not reorder them. Someone who picks size early gets a list sorted on values that are not there yet, and it stays that way after the real ones land. Remembering the order without fixing this would make the fault more common, because every recreation in size order would start from unread sizes.

So I want the activity to hold the current order in an int field, with three private constants, where 0 is name and therefore the default. The sort methods are the natural place to set it, since the menu listener already calls them directly with mAppsListItem, and their signatures can stay as they are. I record the order whichever list is passed, because a caller might sort a fresh list before handing it over for display, and that is still a choice of order. The price is that sorting an unrelated list would also change the remembered order; the menu listener never does that.

getAllApps can no longer call sortByName at its end, because that would both sort by label and overwrite the remembered choice with 0. It needs a private helper that applies the current order. The helper first sorts by NameComparator directly, then applies the date or size sort on top if one is chosen. Collections.sort is stable, so items the second comparator treats as equal remain in label order. That matters for size just after recreation, when probably every item still compares as equal: the user sees an alphabetical list for a moment instead of whatever order the apps were gathered in.

For persistence, instance state fits better than a stored preference. The need is that rotation or recreation does not lose a choice made on this screen, and a preference would also change what a fresh opening shows, which nobody is asking for. The value has to be read back before initData, because the list is probably gathered and sorted there. With no saved bundle the field keeps its 0.

For the late sizes, I post a Runnable to myHandler just before message 1 is sent. It runs on the handler's own thread, ahead of the message, so the adapter refresh that follows draws rows already in their new places. Sorting straight from getAllAppsNoSystem would be shorter, but that code runs on the search thread while the list is being displayed. The Runnable checks the order when it runs, so a change of mind in between is respected, and it leaves name and date orders untouched.

Take a user who picks install date and rotates. Today getAllApps sorts by label and the date order is gone. With the change, 1 goes into the bundle, is read back in onCreate, and the list is sorted by label and then by date. Or take three apps with size picked while count is 1: today the third increment sends message 1 and the rows only redraw. Afterwards the same step first re-sorts by the sizes read, then redraws.

A test should recreate the activity after each sort and compare the order, check that a first launch is still by name, and choose size before the sizes are filled in, then confirm the order after message 1. One thing still has to be checked: how InstallDateComparator treats an item without an install date, since that sort can now run while the screen is being built and not only from the menu.

@@ -104,15 +104,34 @@
      * Receives message 1 from getAllAppsNoSystem through MessageCallback(0, this).
      */
     private Handler myHandler = new Handler(new MessageCallback(0, this));
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_INSTALL_DATE = 1;
+    private static final int SORT_BY_CODE_SIZE = 2;
+    /**
+     * The order last applied by one of the sort methods; it is kept in the instance state so that a
+     * recreated activity shows the list the same way.
+     */
+    private int mSortOrder = SORT_BY_NAME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData, which gathers the apps and sorts them in this order.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
+        }
         // initView must run first, because initData sets the adapter on mListView and initListener
         // uses mUninstallButton and mToolBar, all of which initView looks up.
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -293,8 +312,8 @@
                 }
             }
         }
-        // Both branches end with the list sorted by label through NameComparator.
-        sortByName(mAppsListItem);
+        // Both branches end with the list in the order chosen last, by label unless changed.
+        sortByCurrentOrder();
     }
 
     private void LoadData() {
@@ -365,6 +384,16 @@
                 try {
                     count++;
                     if (count >= apps.size()) {
+                        // A size order chosen before the sizes were read is stale by now; it is
+                        // redone on the handler's thread ahead of the refresh by message 1.
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mSortOrder == SORT_BY_CODE_SIZE) {
+                                    sortByCurrentOrder();
+                                }
+                            }
+                        });
                         Message message = myHandler.obtainMessage();
                         message.what = 1;
                         myHandler.sendMessage(message);
@@ -415,7 +444,8 @@
      * 按应用名排序
      */
     public void sortByName(ArrayList<AppItem> items) {
-        // Each sort method sorts the given list in place.
+        // Each sort method sorts the given list in place and remembers its order.
+        mSortOrder = SORT_BY_NAME;
         Collections.sort(items, new NameComparator());
     }
 
@@ -423,6 +453,7 @@
      * 按安装时间排序
      */
     public void sortByInstallDate(ArrayList<AppItem> items) {
+        mSortOrder = SORT_BY_INSTALL_DATE;
         Collections.sort(items, new InstallDateComparator(1));
     }
 
@@ -430,7 +461,18 @@
      * 按代码Size排序
      */
     public void sortByCodeSize(ArrayList<AppItem> items) {
+        mSortOrder = SORT_BY_CODE_SIZE;
         Collections.sort(items, new CodeSizeComparator(6));
+    }
+
+    private void sortByCurrentOrder() {
+        // The sorts are stable, so items that tie in the chosen order stay sorted by label.
+        Collections.sort(mAppsListItem, new NameComparator());
+        if (mSortOrder == SORT_BY_INSTALL_DATE) {
+            sortByInstallDate(mAppsListItem);
+        } else if (mSortOrder == SORT_BY_CODE_SIZE) {
+            sortByCodeSize(mAppsListItem);
+        }
     }
 
     public static Handler getHandler(CleanerActivity activity) {
